The reports list throttles taps per row only. Each row has its own half-second window, so tapping one row and then a different row a moment later opens two reports on top of each other. A quick double tap across neighbouring rows is easy to make on a list, and it leaves the user with a stacked screen they have to back out of. The list should open exactly one report for a burst of taps. Any tap within half a second of the one that opened a report should be ignored, whichever row it lands on.

Today the constructor calls `route` five times, once per relay. Each call builds its own chain: the relay goes through `throttleFirst(500, TimeUnit.MILLISECONDS, this.schedulers.computation())`, then `observeOn(this.schedulers.main())`, then a subscriber that calls `open(row)` with a hard-coded int. Each of the five chains has its own throttle, so the half-second window only covers repeated taps on the same row. The class comment says as much: taps within half a second "of the first" are dropped, and each relay has its own first.

The weakness is between rows. Take a tap on the orders row (pushed into `salesClicks`) at t=0 and a tap on the providers row (pushed into `ordersClicks`) at t=200ms. They pass through two independent throttles. Both reach the main thread, and the router gets `openOrdersReport()` and then `openProvidersReport()`. Two reports are pushed for what was really one clumsy gesture. The same happens with any pair of rows, and with all five in the worst case.

The fix is to make the window belong to the list rather than to a row. All five relays should feed a single stream, each tap tagged with the report it stands for. That stream gets one `throttleFirst`, one `observeOn`, and one subscription that dispatches on the tag. With the example above, the new code opens only the orders report at t=0 and drops the providers tap at 200ms. A third tap on providers at 600ms falls outside the window that started at 0, so it opens the providers report as expected. Repeated taps on one row behave exactly as they do now, because a single-row burst through the shared throttle is the same as through a per-row throttle.

I could keep the int rows and merge `clicks.map(unit -> row)` streams, but the ints already need the class comment to decode them. That is because the relay names and the reports they open disagree: `salesClicks` opens orders, `summaryClicks` opens sales trends. Once the row number travels through the stream as a value, a private enum of the five reports in row order is clearer. It lets `open` switch on names that match the router calls: ORDERS, PROVIDERS, MENU_ITEMS, DAYS_HOURS, SALES_TRENDS. The enum stays private, so nothing outside sees it.

The relay fields and their accessors keep their names and types. The click handler pushes `Unit.INSTANCE` into `salesClicks()`, `ordersClicks()` and the rest, and those calls must keep working untouched. The factory builds the view model with a `ModelHolder` and a `SchedulerProvider`, and that constructor signature also stays. Only the wiring inside the constructor changes.

The per-row `route` method goes away in favour of a small static helper that maps a relay's units to a fixed `Report`. The constructor combines the five tagged streams with `Observable.mergeArray`, which takes any number of sources. The plain `merge` overloads stop at four, and there are five rows. The merged chain is added to `disposables` exactly as each route chain was, so `onCleared` still disposes everything through `disposables.clear()`. `Observable` and `TimeUnit` are already imported, so no new import is needed.

The 500 milliseconds becomes a named constant, `TAP_WINDOW_MS`, next to the other fields. It is now one shared rule for the whole list rather than a number repeated in every chain. The throttle still runs on `schedulers.computation()` and results are still observed on `schedulers.main()`, so tests that drive a test scheduler through the `SchedulerProvider` keep working the same way.

In `open`, the last branch was a `default` that opened sales trends for row 4 and anything else. With an enum there is no "anything else": every constant has its own case, and SALES_TRENDS gets an explicit one. A switch over a void statement needs no default, and `Report` values come only from the five constants set in the constructor, so nothing is left unhandled. The router methods called for each row are the same five as before, in the same pairing with relays.

On threading: `mergeArray` serializes emissions from the five relays, so two relays pushed from different threads still reach the throttle one at a time. In practice the click handler pushes from the main thread anyway. `throttleFirst` emits the first item and then drops everything for the window duration, measured on the computation scheduler as before.

A test with a test scheduler should pin down four things. Two taps on different rows 200ms apart give exactly one router call, for the first row. A tap on another row after the window, say at 600ms, opens that row's report. Two taps on the same row within the window still give one call. Each relay maps to its router method: salesClicks to orders, ordersClicks to providers, productsClicks to menu items, customersClicks to days and hours, summaryClicks to sales trends. The class comment has to change too. It currently says taps are dropped only relative to the row's own first tap, which is the behaviour being removed.

@@ -12,10 +12,11 @@
 import kotlin.Unit;
 
 /**
- * View model of the statistics reports list. Each row pushes a Unit into its relay; a tap opens that report
- * (taps within half a second of the first are dropped). The relays keep the names of the report each row first
- * had: the rows are, in order, orders (salesClicks), providers (ordersClicks), menu items (productsClicks),
- * days and hours (customersClicks) and sales trends (summaryClicks).
+ * View model of the statistics reports list. Each row pushes a Unit into its relay; all rows share one stream, so a
+ * tap opens its report and any further tap, on the same row or on another, within half a second of it is dropped.
+ * The relays keep the names of the report each row first had: the rows are, in order, orders (salesClicks),
+ * providers (ordersClicks), menu items (productsClicks), days and hours (customersClicks) and sales trends
+ * (summaryClicks).
  */
 public final class ReportsListViewModel extends ViewModel {
     public final ModelHolder router;
@@ -26,39 +27,41 @@
     public final PublishRelay<Unit> customersClicks = PublishRelay.create();
     public final PublishRelay<Unit> summaryClicks = PublishRelay.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private static final long TAP_WINDOW_MS = 500;
 
     public ReportsListViewModel(ModelHolder router, SchedulerProvider schedulers) {
         this.router = router;
         this.schedulers = schedulers;
-        route(this.salesClicks, 0);
-        route(this.ordersClicks, 1);
-        route(this.productsClicks, 2);
-        route(this.customersClicks, 3);
-        route(this.summaryClicks, 4);
+        this.disposables.add(Observable.mergeArray(
+                tag(this.salesClicks, Report.ORDERS),
+                tag(this.ordersClicks, Report.PROVIDERS),
+                tag(this.productsClicks, Report.MENU_ITEMS),
+                tag(this.customersClicks, Report.DAYS_HOURS),
+                tag(this.summaryClicks, Report.SALES_TRENDS))
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS, this.schedulers.computation())
+                .observeOn(this.schedulers.main())
+                .subscribe(this::open));
     }
 
-    private void route(Observable<Unit> clicks, int row) {
-        this.disposables.add(clicks
-                .throttleFirst(500, TimeUnit.MILLISECONDS, this.schedulers.computation())
-                .observeOn(this.schedulers.main())
-                .subscribe(unit -> open(row)));
+    private static Observable<Report> tag(Observable<Unit> clicks, Report report) {
+        return clicks.map(unit -> report);
     }
 
-    private void open(int row) {
-        switch (row) {
-            case 0:
+    private void open(Report report) {
+        switch (report) {
+            case ORDERS:
                 this.router.openOrdersReport();
                 break;
-            case 1:
+            case PROVIDERS:
                 this.router.openProvidersReport();
                 break;
-            case 2:
+            case MENU_ITEMS:
                 this.router.openMenuItemsReport();
                 break;
-            case 3:
+            case DAYS_HOURS:
                 this.router.openDaysHoursReport();
                 break;
-            default:
+            case SALES_TRENDS:
                 this.router.openSalesTrendsReport();
                 break;
         }
@@ -84,6 +87,15 @@
         return this.summaryClicks;
     }
 
+    /** The reports the list can open, in row order. */
+    private enum Report {
+        ORDERS,
+        PROVIDERS,
+        MENU_ITEMS,
+        DAYS_HOURS,
+        SALES_TRENDS
+    }
+
     @Override
     protected final void onCleared() {
         this.disposables.clear();
